The locator can only offer the gameplay jar that is packed inside the DMC jar. Anyone iterating on gameplay code has to rebuild and repackage the whole distribution to try a new gameplay jar. A JVM system property, `invincible_dmc.gameJar`, should be able to point the locator at an external gameplay jar instead. When the property is unset or blank, the embedded jar is used exactly as it is today.

Today `scanCandidates` always resolves `CONTENT` as a class resource and throws the "distribution is incomplete" error when it is missing. On the first scan it turns the resource URL into a `Path` with `Path.of(resource.toURI())`. It builds a `jij:` URI from that path's file URI and opens a file system with the path as `packagePath`. Nothing in the method lets the gameplay jar come from anywhere else. So the only way to test a freshly built gameplay jar is to copy it into `META-INF/invincible_dmc/game.jar` and rebuild the outer jar.

The smallest fitting change is to choose where `packaged` comes from and leave the rest of the method alone. I read the system property `invincible_dmc.gameJar` and strip it. If it is empty, everything runs as before. If it is set, `packaged` becomes `Path.of(override).toAbsolutePath()`, and the same `jij:` URI construction and `FileSystems.newFileSystem` call open it. `initArguments` also receives an arguments map, so passing the location through Forge's locator arguments looks tempting. A system property is simpler to set from a launch configuration, though, and needs no change in how the locator is registered.

Examples. With the property unset, `override` is `""` and the resource is used. The missing-resource exception and the "Could not open the gameplay jar embedded in DMC: " message stay word for word, so the existing tests get the same single root. With `-Dinvincible_dmc.gameJar=/tmp/build/game.jar`, `packaged` is `/tmp/build/game.jar`. The URI is `jij:` plus the raw scheme-specific part of `file:///tmp/build/game.jar`, and the returned root is that file system's `/`. In that case a missing embedded resource is no longer fatal, because the resource is not needed.

Edge cases. A relative path in the property is made absolute first, so both the URI and `packagePath` agree. If the named file does not exist, the jij provider probably fails with an `IOException`. The existing catch reports that through a message naming the property and the value the user gave, not the embedded resource. A malformed path string throws `InvalidPathException` from `Path.of`, and that propagates like other argument errors here. The property is read on every scan, but `contentFileSystem` is opened only once. Changing the property after the first scan therefore has no effect, which matches the reuse described in the field comment. A blank value counts as unset, so an empty launch argument does not break startup.

I also update the class Javadoc, since it now claims only the embedded jar is exposed. A test should set the property to a temporary jar containing a marker file and check that the single root from `scanCandidates` contains it. It should clear the property afterwards. A second test should check that a nonexistent override path yields an `IllegalStateException` whose message mentions the property name.

@@ -18,9 +18,14 @@
 
 import net.minecraftforge.fml.loading.moddiscovery.AbstractJarFileModLocator;
 
-/** Exposes DMC's embedded Gameplay/content jar as a normal Forge-discovered mod jar. */
+/**
+ * Exposes DMC's embedded Gameplay/content jar as a normal Forge-discovered mod jar, or the jar named
+ * by the {@value #GAME_JAR_PROPERTY} system property when that is set.
+ */
 public final class StartupBundleLocator extends AbstractJarFileModLocator {
     static final String CONTENT = "META-INF/invincible_dmc/game.jar";
+    /** System property naming an external gameplay jar to use instead of the embedded one. */
+    static final String GAME_JAR_PROPERTY = "invincible_dmc.gameJar";
 
     /**
      * Opened on the first scan and reused afterwards, so repeated scans do not open a second file
@@ -41,11 +46,14 @@
 
     @Override
     public synchronized Stream<Path> scanCandidates() {
+        String override = System.getProperty(GAME_JAR_PROPERTY, "").strip();
         URL resource = StartupBundleLocator.class.getResource("/" + CONTENT);
-        if (resource == null) throw new IllegalStateException("DMC distribution is incomplete: missing " + CONTENT);
+        if (override.isEmpty() && resource == null)
+            throw new IllegalStateException("DMC distribution is incomplete: missing " + CONTENT);
         try {
             if (contentFileSystem == null) {
-                Path packaged = Path.of(resource.toURI());
+                // An external jar named by the system property replaces the embedded one.
+                Path packaged = override.isEmpty() ? Path.of(resource.toURI()) : Path.of(override).toAbsolutePath();
                 // The jij: URI reuses the scheme-specific part of the outer jar's file URI, and
                 // the jar's path is passed as packagePath; an I/O or URI error becomes an
                 // IllegalStateException naming the resource.
@@ -54,7 +62,9 @@
             }
             return Stream.of(contentFileSystem.getPath("/"));
         } catch (IOException | URISyntaxException exception) {
-            throw new IllegalStateException("Could not open the gameplay jar embedded in DMC: " + resource,
+            throw new IllegalStateException(override.isEmpty()
+                    ? "Could not open the gameplay jar embedded in DMC: " + resource
+                    : "Could not open the gameplay jar named by " + GAME_JAR_PROPERTY + ": " + override,
                     exception);
         }
     }
